The external temp file calls are stubs: writing and reading the external tmp file always return null, even when an application is set and external storage is available. Any code that wants to stage a temporary download outside the private files directory gets nothing back and cannot tell that the storage was unavailable. Implement them so the external tmp file really lives in the app's external files directory. Writing should always start from an empty file and need writable storage. Reading should also work on read-only media. Both should return null when no application is set or the storage cannot be used, and the file's path should be obtainable the same way as for the internal tmp file.

Today the class gives full support for the private tmp file. getTempFile builds the path under getFilesDir, readTempFile opens it through openFileInput, and writeTempFile hands a stream request to DownLoadMgr.downloadPak. The external counterparts, writeExternalTempFile and readExternalTempFile, are one-line methods that return null no matter what. A caller can reach them, and the names promise a file on external storage, but nothing is ever created or read. That is the gap I want to close.

The natural place for the file is the application's external files directory, application.getExternalFilesDir(null), with the same "tmp" name the private file uses. That keeps the two temp files parallel, and it needs no storage permission on current platform versions. I will add a public path method next to getTempFile that returns this File. Like getTempFile, it only builds the path and never creates or checks the file. Unlike getTempFile, it has two more ways to yield null. The first is when the storage is not mounted at all. The second is when getExternalFilesDir itself returns null, which the platform does when the shared storage is unavailable.

Availability is the part the private file never had to care about. Environment.getExternalStorageState reports a string state. Writing only makes sense when it equals Environment.MEDIA_MOUNTED. Reading is also fine under Environment.MEDIA_MOUNTED_READ_ONLY. I will keep those two checks as small private helpers, so the path method uses the readable check and the write method adds the writable check on top. As a result, on read-only media the path and the read method still work, while writeExternalTempFile returns null before touching the disk.

For writing, I do not want to route through DownLoadMgr.downloadPak the way writeTempFile does. That call decides on its own which stream to hand back, and it takes a file name and length that describe a pak download, not a path on external storage. The method that already does what I need is writeDistinationFile. It ensures the directory exists, deletes any existing file, creates a new one and opens a FileOutputStream without append, so every write starts on an empty file. The external temp file should behave the same way. Otherwise a shorter second write would leave the tail of the first one behind.

Rather than copy that delete, create and open sequence, I will move it into a private helper that takes a File and returns the opened stream, declaring IOException. writeDistinationFile then calls it inside its existing try block. That method catches Exception around the whole body and prints the trace, so the IOException from createNewFile, or a SecurityException from delete, is still caught and printed exactly as before. Its result is unchanged: a fresh, empty file under the pak subdirectory, or null on failure. The comment explaining the delete-and-recreate behaviour travels with the code into the helper, so it stays true.

writeExternalTempFile then reads simply. It returns null unless the storage is writable. It returns null if the path method gives no file, which also covers an unset application. It creates the parent directory when it is not one yet, mirroring the mkdirs step in writeDistinationFile, and opens through the helper. The same catch-all with printStackTrace keeps the error handling in the file's style. getExternalFilesDir usually creates its directory itself, but the parent check costs nothing and guards against the directory having been removed.

readExternalTempFile mirrors readTempFile as closely as a plain File allows. It gets the path, and when that is not null it opens a FileInputStream. A missing file throws FileNotFoundException, which it prints, returning null. That matches the existing comment in readTempFile that a missing file and an unset application end in the same null, so callers see one convention for both temp files.

Everything stays synchronized on the class. The new public path method is synchronized like getTempFile. The read and write methods call it while already holding the class monitor, which is reentrant, so there is no deadlock. The private helpers do not need the modifier, because they are only reached from synchronized methods.

Two imports are needed: android.os.Environment for the storage state and its constants, and java.io.IOException for the helper's signature. Both come from libraries the file already depends on. The header comment also needs a sentence about the external tmp file. It currently describes only the private directory, and it should say that the external file needs mounted storage and that writing it starts empty.

Here are two examples. Suppose an application is set and the storage state is "mounted". Today writeExternalTempFile() returns null and readExternalTempFile() returns null. Afterwards, writeExternalTempFile() returns a stream to tmp in the external files directory. Writing the bytes of "temp" and closing it, then calling readExternalTempFile(), yields a stream that reads back "temp". If the storage state is "mounted_ro", writeExternalTempFile() now returns null, while readExternalTempFile() still opens a file written earlier. With no application set, all three external methods return null, just as getTempFile and readTempFile do.

Nothing about the existing private-file methods changes. getTempFile, readTempFile, writeTempFile, readClearNameFile and writeClearNameFile are untouched, and writeDistinationFile keeps its behaviour through the shared helper. The TTURLRequest use of writeClearNameFile and the application wiring in PawAndroid are unaffected. The existing test lines around tmp, clear and the pak files should keep passing as they do today.

A test should pin down several things. With no application, the external path, read and write methods all return null. Once an application is set and storage reports mounted, writing then reading round-trips the content. A second, shorter write replaces the first rather than appending to it. Reading before anything was written gives null. If the test environment lets the storage state be switched to read-only, writing should give null while reading still works. That part probably depends on the Android test runtime and still has to be checked.

@@ -3,16 +3,20 @@
  * files directory. The file methods are synchronized on the class. Those that need the application
  * return null while none is set. Write streams for tmp and named files come from
  * DownLoadMgr.downloadPak, while writeDistinationFile makes a fresh empty file under the pak
- * subdirectory.
+ * subdirectory. The external tmp file lives in the app's external files directory and is only
+ * reachable while that storage is mounted; writing it needs writable storage and, like
+ * writeDistinationFile, always starts on an empty file.
  */
 package com.dravebex.util;
 
 import android.app.Application;
+import android.os.Environment;
 import android.paw.downloadmgr.DownLoadMgr;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 
 public class Util {
@@ -29,6 +33,16 @@
 	public static synchronized File getTempFile() {
 		// Only builds the path; the file is neither created nor checked.
 		return (application != null) ? new File(application.getFilesDir(), "tmp") : null;
+	}
+
+	public static synchronized File getExternalTempFile() {
+		// Only builds the path; null while no application is set or the external storage is
+		// not mounted at all.
+		if (application == null || !isExternalStorageReadable()) {
+			return null;
+		}
+		File dir = application.getExternalFilesDir(null);
+		return (dir != null) ? new File(dir, "tmp") : null;
 	}
 
 	public static synchronized FileInputStream readTempFile() {
@@ -52,11 +66,39 @@
 	}
 	
 	public static synchronized FileOutputStream writeExternalTempFile() {
-		return null;
+		FileOutputStream fos = null;
+		if (!isExternalStorageWritable()) {
+			return fos;
+		}
+		File file = getExternalTempFile();
+		if (file == null) {
+			return fos;
+		}
+
+		try {
+			File filedir = file.getParentFile();
+			if (filedir != null && !filedir.isDirectory()) {
+				filedir.mkdirs();
+			}
+			fos = openEmptyFile(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fos;
 	}
 	
 	public static synchronized FileInputStream readExternalTempFile() {
-		return null;
+		FileInputStream fis = null;
+		File file = getExternalTempFile();
+		if (file != null) {
+			try {
+				// A missing file is printed and yields null, as for the internal tmp file.
+				fis = new FileInputStream(file);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return fis;
 	}
 
 	public static synchronized FileInputStream readClearNameFile(String fileName) {
@@ -92,16 +134,30 @@
 			}
 
 			file = new File(filedir, fileName);
-			// Any existing file is deleted and recreated, and the stream opens without append, so
-			// writing always starts on an empty file.
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			fos = new FileOutputStream(file, false);
+			fos = openEmptyFile(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return fos;
 	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	private static FileOutputStream openEmptyFile(File file) throws IOException {
+		// Any existing file is deleted and recreated, and the stream opens without append, so
+		// writing always starts on an empty file.
+		if (file.exists()) {
+			file.delete();
+		}
+		file.createNewFile();
+		return new FileOutputStream(file, false);
+	}
 }
